The reservation detail screen only knows three reservation statuses: "0" (waiting to be drawn), "3" (success) and "9" (failure). Any other status code leaves the icon, headline and explanation at whatever the layout starts with, so the user sees no statement about their reservation. A record with no status at all crashes the screen. For any unrecognised or missing status, the screen should show a neutral "status unknown" message in gray, name the code when there is one, and suggest querying again later or asking the pharmacy. The three known statuses must look exactly as they do now.

Right now `onCreate` reads the `PharmacyListBean` from the "DieaseBean" extra and runs an if/else-if chain on `item.STATUS`. Each branch handles one of "0", "3" or "9" and sets four things: the icon drawable, the headline text in `tvStatus`, the explanation in `tvDetail`, and the headline color. The chain has no final `else`. The comment above it says so directly: any other status leaves the icon, status text and detail text as the layout sets them. If the backend ever sends a fourth code, the page shows whatever placeholder the layout holds. That could be a cancelled or expired reservation, or some intermediate processing state. The user gets no headline that describes their own record.

There is a second, smaller weakness in the same place. Each comparison is written as `item.STATUS.equals(...)`, so a record whose `STATUS` is null throws a NullPointerException on the first check, before anything else is filled in. The pharmacy, address, number and time rows never get set, even though those fields might be present. A screen that only displays a record should not crash over one missing field.

I want one consistent outcome for anything outside the three known codes. The icon becomes the waiting icon, since an unrecognised code most likely means the reservation is still being processed. The headline reads "状态未知". The detail text says the status cannot be recognised right now and suggests querying again later or asking the reservation pharmacy. When a code is present, the detail also names it, so a user talking to the pharmacy or to support can quote it. The headline turns gray so it is neither the blue of the positive states nor the red of failure.

I considered keeping the chain inline in `onCreate` and just adding an `else`. That works, but `onCreate` already mixes header setup, the status block and the field rows. The status block grows with the new branch and its two detail variants. I would rather move the whole decision into a private `showStatus(String status)` method, document the mapping there, and have `onCreate` call it with `item.STATUS`. That keeps the comment about which code means what next to the code that implements it. The old comment in `onCreate` about other statuses keeping the layout defaults becomes false, so it goes away with the chain.

The codes "0", "3" and "9" are magic strings. Since they now sit inside a separate method, I will give them private constants: `STATUS_WAITING`, `STATUS_SUCCESS` and `STATUS_FAILURE`. They are private, so nothing outside the class can come to depend on them. The comparisons flip to `STATUS_WAITING.equals(status)` and so on. Because the constant is on the left, a null status simply fails every comparison and falls into the fallback branch. There is no separate null check at the top just to avoid the crash. Null naturally belongs to "unknown".

I also looked at the existing `getName` helper, a lookup over parallel key and value arrays. I could drive the headline and detail texts through it with key and value arrays. But it only returns strings, and each status also needs an icon resource and a color. Splitting that across three or four parallel arrays, some of them int arrays that `getName` cannot handle, would be harder to read than four short branches. I leave `getName` untouched; it is public and static, and other code may rely on it.

For the gray I use `android.graphics.Color.GRAY` rather than inventing a new color resource name that might not exist in the project. That needs one new import, placed before `android.os.Bundle` to keep the platform imports in order. The two existing colors keep coming from `getResources().getColor(...)` exactly as before.

The fallback detail has two versions. If `status` is non-null and has non-whitespace content, the text includes "（状态码：" plus the trimmed code plus "）". Otherwise it omits the parenthesised part, so a null or blank status does not produce an odd "状态码：null" or an empty pair of brackets. The comparisons against the known codes are not trimmed, exactly as today. A value like " 3" with a leading space did not match "3" before and still does not. The only difference is that it now lands in the fallback and shows the code "3", instead of leaving the layout text.

Two examples. For STATUS "3", the current lines set `icon_success`, the headline "预约成功", the success explanation and the blue headline. The new `showStatus` takes the same branch with the same four calls, so the screen is identical; the same holds for "0" and "9". For STATUS "5", the current lines match no branch and set nothing, so the layout's own icon and texts remain. The new lines set the waiting icon, the headline "状态未知", the detail "暂时无法识别该预约的状态（状态码：5），" followed by a line break and "请稍后再次查询或到预约药店咨询。", and a gray headline.

For a null STATUS, the current code throws at `item.STATUS.equals("0")` and the activity fails during `onCreate`. The new code shows the same unknown headline with the detail text that has no code. Then it continues to fill the name, ID card, pharmacy, address, number and time rows as usual. A missing extra is a different case: if `item` itself is null, reading `item.STATUS` still throws. The existing comment about the "DieaseBean" extra stays accurate, and the list screen always puts that extra when it opens this activity.

Everything after the status block keeps its current behaviour. The masked name and ID card still come from the login info. The record fields still fill their rows. The reservation number is still drawn in red whatever the status, as its comment says. I am not changing that color rule, because it is not part of this task.

A test should pin down all of this. First, each of "0", "3" and "9" produces exactly the icon, headline, detail and color it does today. Second, an unrecognised code such as "5" produces the unknown headline, gray color, waiting icon and a detail string containing "状态码：5". Third, a null and a blank status both produce the unknown headline with the detail that omits the code. Fourth, with a null status the pharmacy and number rows are still filled from the record.

@@ -1,11 +1,13 @@
 /*
  * Shows one reservation record passed in from the inquiry list, together with the signed-in user's
  * masked name and ID. The record's STATUS chooses the icon, headline, explanation text and
- * headline color. The record's remaining fields fill the pharmacy, address, number and time rows.
+ * headline color; an unrecognised or missing STATUS shows a neutral "unknown" headline in gray.
+ * The record's remaining fields fill the pharmacy, address, number and time rows.
  * getName is a standalone lookup over parallel key and value arrays.
  */
 package com.torrivio.eleccard.views.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
 public class ReservationInquiryDetailActivity extends AppCompatActivity
 {
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_SUCCESS = "3";
+    private static final String STATUS_FAILURE = "9";
+
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.tv_status)
@@ -55,29 +61,7 @@
         // Needs the "DieaseBean" extra. Without it, item is null and the STATUS check below
         // throws.
         PharmacyListBean item = (PharmacyListBean) getIntent().getSerializableExtra("DieaseBean");
-        // "0" shows waiting to be drawn, "3" success and "9" failure. Any other status leaves the
-        // icon, status text and detail text as the layout sets them.
-        if (item.STATUS.equals("0"))
-        {
-            icon.setImageResource(R.drawable.icon_wait);
-            tvStatus.setText("待抽取");
-            tvDetail.setText("您好，您的预约号已登记成功，请耐心等待抽取，\n预约结果会给您发通知消息，请注意查看。");
-            tvStatus.setTextColor(getResources().getColor(R.color.blue_00A1FE));
-        }
-        else if (item.STATUS.equals("3"))
-        {
-            icon.setImageResource(R.drawable.icon_success);
-            tvStatus.setText("预约成功");
-            tvDetail.setText("恭喜您预约成功，请于次日（9:00—17:00）到预约药店\n购买；超过预约购买期限，预约失效，需10天后再预约");
-            tvStatus.setTextColor(getResources().getColor(R.color.blue_00A1FE));
-        }
-        else if (item.STATUS.equals("9"))
-        {
-            icon.setImageResource(R.drawable.icon_failure);
-            tvStatus.setText("预约失败");
-            tvDetail.setText("抱歉！您预约失败，可重新选择药店再次预约购买。");
-            tvStatus.setTextColor(getResources().getColor(R.color.red_fb6e52));
-        }
+        showStatus(item.STATUS);
         // Name and ID come from the login info, not from the record.
         LoginInfoBean userBean = MyApplication.getInstance().getLoginInfo();
         tvName.setText(StringUtils.hideMiddleString(userBean.name, 1, 0));
@@ -89,6 +73,51 @@
         // whatever the status.
         tvNum.setTextColor(getResources().getColor(R.color.red_fb6e52));
         tvTime.setText(item.AAB043);
+    }
+
+    /**
+     * Fills the icon, headline, explanation text and headline color for the given STATUS.
+     * "0" shows waiting to be drawn, "3" success and "9" failure. Any other value, including a
+     * missing one, shows a neutral "unknown" headline in gray; the detail text names the code
+     * when there is one.
+     */
+    private void showStatus(String status)
+    {
+        if (STATUS_WAITING.equals(status))
+        {
+            icon.setImageResource(R.drawable.icon_wait);
+            tvStatus.setText("待抽取");
+            tvDetail.setText("您好，您的预约号已登记成功，请耐心等待抽取，\n预约结果会给您发通知消息，请注意查看。");
+            tvStatus.setTextColor(getResources().getColor(R.color.blue_00A1FE));
+        }
+        else if (STATUS_SUCCESS.equals(status))
+        {
+            icon.setImageResource(R.drawable.icon_success);
+            tvStatus.setText("预约成功");
+            tvDetail.setText("恭喜您预约成功，请于次日（9:00—17:00）到预约药店\n购买；超过预约购买期限，预约失效，需10天后再预约");
+            tvStatus.setTextColor(getResources().getColor(R.color.blue_00A1FE));
+        }
+        else if (STATUS_FAILURE.equals(status))
+        {
+            icon.setImageResource(R.drawable.icon_failure);
+            tvStatus.setText("预约失败");
+            tvDetail.setText("抱歉！您预约失败，可重新选择药店再次预约购买。");
+            tvStatus.setTextColor(getResources().getColor(R.color.red_fb6e52));
+        }
+        else
+        {
+            icon.setImageResource(R.drawable.icon_wait);
+            tvStatus.setText("状态未知");
+            if (status != null && status.trim().length() > 0)
+            {
+                tvDetail.setText("暂时无法识别该预约的状态（状态码：" + status.trim() + "），\n请稍后再次查询或到预约药店咨询。");
+            }
+            else
+            {
+                tvDetail.setText("暂时无法识别该预约的状态，\n请稍后再次查询或到预约药店咨询。");
+            }
+            tvStatus.setTextColor(Color.GRAY);
+        }
     }
 
     /**
